The user-status lookup only understands "user_status" when it is a JSON array. If a reply carries a single status as a plain string, such as "disable", the lookup gives an empty string, as if no status were set. A lone string status should be read like a one-item array.

Today git_user_status calls getJSONArray("user_status"). That call throws a JSONException whenever the value is a plain string. The catch block then returns user_status, which is still "". So a reply shaped like {"user_status":"disable"} gives "" for every check. A screen that asks about "disable" then treats a disabled account as having no status at all. Nothing at the call site shows that the status was present but had an unexpected shape.

I could add a second code path that compares the string directly against "disable", "delete" and "none". That would copy the three-way comparison and its early-return rules. Instead I read the value with optJSONArray, which returns null rather than throwing when the value is not an array. In that case I wrap getString("user_status") in a fresh one-item JSONArray and let the existing loop run unchanged. The matching logic stays in one place, and array replies follow exactly the same path as before, because optJSONArray hands back the same array getJSONArray did. Both calls come from org.json, which the file already imports.

Edge cases follow from the existing try block. A missing key still ends in a JSONException from getString, so the result stays "". A number, an object or a JSON null turns into a string that matches none of the three known items, so it is skipped and the result is again "". Only the header comment and the comment above the method describe the accepted shapes, so both need updating. A test should keep the current array cases, such as ["none","disable"] with check "delete" giving "disable". It should add the string form and a missing key.

For example, take {"user_status":"disable"} with check "disable". The present code gives "" and the new code gives "disable". With check "none", the present code gives "" and the new code gives "disable", because the single item becomes the last known status. {"user_status":["delete"]} with check "delete" gives "delete" both before and after.

@@ -2,7 +2,8 @@
  * Reads server replies as JSON: it takes the "ret" code and the "msg" text, and copies fields of
  * the nested "data" object into preferences through Token_Utils and Utils_Sp. JSON errors are
  * caught and never rethrown, so each method falls back to a default: "404" for the code and an
- * empty string elsewhere. git_user_status scans a "user_status" array for a requested status.
+ * empty string elsewhere. git_user_status scans "user_status" for a requested status; the value
+ * may be an array of statuses or a single status string.
  */
 package com.example.utils;
 
@@ -85,12 +86,19 @@
         }
         return value;
     }
-    // Returns check as soon as it appears in "user_status", otherwise the last known status seen ("" if none)
+    // Returns check as soon as it appears in "user_status", otherwise the last known status seen ("" if none).
+    // "user_status" may be an array or a single string; a single string is read as a one-item array,
+    // so {"user_status":"disable"} with check "none" returns "disable".
     public static String  git_user_status(JSONObject data, String check){
         if(data == null) return "";
         String  user_status = "";
         try{
-            JSONArray array_userStatus = data.getJSONArray("user_status");
+            JSONArray array_userStatus = data.optJSONArray("user_status");
+            if (array_userStatus == null) {
+                // Not an array: read it as one status string; a missing key still throws below
+                array_userStatus = new JSONArray();
+                array_userStatus.put(data.getString("user_status"));
+            }
             for (int i=0;i<array_userStatus.length();i++){
                 String item = array_userStatus.getString(i);
                 // Only the items "disable", "delete" and "none" count; others are skipped. For
